Nothing puts the shared BLE receive state back to its starting values. Each caller clears whichever counters it happens to know about, so leftover counts, flags or bytes from one exchange can leak into the next. One call that resets the whole receive side is wanted.

This class holds all BLE receive state in static mutable fields: the counters BleCount, RxCount and RxLen, the large-pack fields BleCurrentRevLargeindex, BleCurrentRevLargeNum and BleCurrentRevLargeLen, the flags gBleRecFlag, isFirstPake and isWX255, and the byte buffers TempLenData and RxBuffer. The class comment says values left by one exchange stay for the next unless other code resets them. Nothing here does that. The command executor only zeroes BleCount. The receive-rules test sets RxCount, BleCurrentRevLargeindex and BleCurrentRevLargeLen to zero by hand. The receive path checks isFirstPake before it treats a frame as a header. If that flag, isWX255 or BleCurrentRevLargeNum is left over from an aborted exchange, the next exchange probably starts in the wrong state.

I want one static method in this class that restores the starting values. This class is the one place that knows every receive field and its initial value. Spreading more manual resets across callers would keep missing fields. Pulling the fields into an instance object would change every line that uses them today, which is far too large a change. The method sets each field to its declared initial value. That means isFirstPake goes back to true and everything else goes to false or zero. It also zeroes both buffers in place, so the arrays keep their identity and TempLenData keeps the row width computed when the class was initialised.

mTimeOut and BleDataLen are settings, not receive state, so they stay untouched. The preallocated WJStructBean result objects also stay as they are, since callers read them after an exchange ends. Plain loops clear the buffers, which avoids a new import. The class comment gets a pointer to the method so it stays accurate.

For example, suppose an exchange ends with RxCount at 3, isWX255 at true and RxBuffer holding data. Today the next exchange starts with all of that. After the reset call, RxCount is 0, isWX255 is false, isFirstPake is true and every RxBuffer byte is 0. A test should set all fields to non-initial values, call the method, and check each field and a sample of buffer bytes. It should also check that mTimeOut and BleDataLen keep their values.

@@ -2,7 +2,8 @@
  * Holds the static buffers, counters and flags for receiving BLE frames, plus one preallocated
  * WJStructBean object for each command result type. Every field is static and mutable, so all code
  * using this class shares the same values. Values left by one exchange remain for the next unless
- * other code resets them.
+ * other code resets them; resetReceiveState() puts all receive counters, flags and buffers back to
+ * their starting values.
  */
 package com.aldaria.lw.etc.constants;
 
@@ -60,5 +61,30 @@
     public static WJStructBean.PROG_GetESAMSysInfo gGetEsamSysInfo = new WJStructBean.PROG_GetESAMSysInfo();
     public static WJStructBean.GetRandome gGetRandom = new WJStructBean.GetRandome();
 
+    /**
+     * Puts the receive counters, flags and buffers back to their starting values so that a new
+     * exchange does not see what the previous one left. mTimeOut, BleDataLen and the command
+     * result objects are left as they are.
+     */
+    public static void resetReceiveState() {
+        gBleRecFlag = false;
+        BleCount = 0;
+        RxCount = 0;
+        RxLen = 0;
+        BleCurrentRevLargeindex = 0;
+        BleCurrentRevLargeNum = 0;
+        BleCurrentRevLargeLen = 0;
+        isFirstPake = true;
+        isWX255 = false;
+        for (int i = 0; i < TempLenData.length; i++) {
+            for (int j = 0; j < TempLenData[i].length; j++) {
+                TempLenData[i][j] = 0;
+            }
+        }
+        for (int i = 0; i < RxBuffer.length; i++) {
+            RxBuffer[i] = 0;
+        }
+    }
+
 
 }
